Several configuration values are plainly numbers: the cylinder count, the recommended price, the weight and the model year. The bean hands them out only as raw text. Its own comments warn that converting them throws on null, empty or suffixed values, and that comparing them as strings gives the wrong order, yet every screen has to repeat that guarding itself.

The bean should offer a safe numeric reading of these four values, with nothing returned when the text is not a usable number. The raw text getters, and the JSON the bean reads and writes, must stay exactly as they are.

The bean stores every configuration value except the nested EvConfig as a String and returns it untouched. The class comment says outright that any parsing, arithmetic or comparison is left to the caller. The field comments then spell out the traps that follows from that choice, one by one. For cylinders, Integer.parseInt on null, an empty string or "4 cyl" throws NumberFormatException. For recommend_price, equals treats "12.5" and "12.50" as different even though they are the same amount. For weight, a unit suffix makes Double.parseDouble throw. For year, string order puts "999" after "2019". The file documents the problem four times and solves it nowhere.

Callers show the cost. One detail screen builds a label as "L" + config.getCylinders(). When the value is missing, that yields the text "Lnull", and nothing in the bean helps it do better. Any screen that wants to sort or compare by price, weight or year has to write its own trim, parse and catch, and the comments invite every one of them to do so. The natural home for that logic is the class whose comments already describe the pitfalls.

I keep the fields as Strings and keep every existing getter and setter unchanged. The raw text may carry information a numeric view loses, such as "12.50" against "12.5". Changing the field types would also change what Gson accepts. Today Gson's string adapter takes JSON numbers and booleans into these String fields. A typed field would reject a value like "4 cyl" and fail the whole parse, which is a far worse outcome than a null for one value. The stored format and the JSON contract stay as they are.

So the change is read-only typed accessors alongside the raw getters. getCylindersValue and getYearValue return Integer, and getRecommendPriceValue and getWeightValue return BigDecimal. Each accessor reads only its own field and changes nothing. They are methods with no backing fields, and Gson works from fields, so serialization writes exactly the same keys and values as before, including max_n-m.

Two private static helpers, parseInteger and parseDecimal, hold the shared logic. Each returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf or new BigDecimal on the trimmed text, and returns null when that throws NumberFormatException. Returning null rather than throwing matches how the bean already reports absence: every getter returns null when a key was missing, so callers already have to allow for null.

I choose BigDecimal for the weight instead of following the Double.parseDouble example in the existing comment. Double.parseDouble accepts "NaN" and "Infinity", and it also accepts a trailing "d" or "f" as a type suffix, so "1500f" would quietly become 1500.0. BigDecimal rejects all of those and treats only decimal text, with an optional exponent, as a number. That is the strictness a "not a plain number means null" rule needs.

The price needs BigDecimal for a second reason: comparing amounts exactly. new BigDecimal("12.5").compareTo(new BigDecimal("12.50")) is 0, as the field comment already states. A caller comparing prices should use compareTo on the returned values. BigDecimal.equals still treats the two as different because their scales differ.

The trimming matters because the parsers differ. Double.parseDouble trims on its own, but Integer.valueOf and the BigDecimal string constructor do not. Without the trim, " 4" and " 12.5" would both come back as null even though they plainly hold numbers. Trimming in the helpers gives all four accessors the same rule.

Here are some example inputs under the new lines. With cylinders "4", getCylindersValue returns 4. With "4 cyl" it returns null, where parseInt would throw today. With cylinders never set, the raw getter still returns null and so does the typed one. For year, "2019" gives 2019 and "999" gives 999, so sorting by getYearValue puts 999 first, the reverse of the string order. For weight, " 1500 " gives 1500, while "1500kg" and "1500f" both give null.

Some edge cases pass through on purpose. Integer.valueOf accepts a leading sign, so "-4" gives -4 and "+4" gives 4. BigDecimal accepts exponent notation, so a price of "1e3" becomes 1E+3, which still compares equal to 1000. I do not reject these. The accessors promise only a faithful numeric reading of the text, not validation of what the server should send, and a negative count is better left visible than silently hidden.

I limit the typed accessors to the four values whose comments discuss numeric use. The dimensions also look numeric, but the height comment stresses that no unit is recorded. A bare number for length or width invites comparisons the bean cannot vouch for, so those stay raw text for now. The yes/no flags are text in an unknown vocabulary, and inventing a boolean reading of them would be guessing.

Several comments need mending so they stay true. The class comment says parsing is entirely the caller's job and that the class only stores and returns values; it now mentions the numeric views and keeps the promise that no method changes another field. The four field comments end with warnings or advice such as "a caller must guard before converting" or "numeric comparison needs a conversion first"; each now names the accessor that does this. BigDecimal needs a java.math import next to the existing Gson import. I leave the caller screens alone. Each still compiles and gets the same String it gets today, and switching the cylinder label to the typed accessor is a separate decision for that screen.

The accessors parse on every call instead of caching. A cached value would go stale as soon as a setter changed the text. Parsing one short string is trivial next to building a row of display text.

A test should pin down several things. It needs the null, empty and whitespace-only cases for all four accessors. It needs the trimming case, with " 4" giving 4. It needs suffixed text, with "4 cyl" and "1500kg" giving null. It needs "1500f" and "NaN" for weight giving null. It needs the price pair "12.5" and "12.50" comparing equal through compareTo. It should check that a setter call is reflected by the next typed read. Finally, a Gson round trip of a bean with these values set should produce the same JSON as before, with no new keys.

@@ -1,14 +1,19 @@
 /*
- * Holds one vehicle's configuration as flat text fields plus one nested EvConfig object, and only
- * stores and returns them. Gson fills the fields by matching JSON keys to field names; a
- * SerializedName annotation covers the one key that is not a legal Java identifier. Every value is
- * kept as raw text, including sizes, counts, prices, years and yes/no style flags, so any parsing,
- * arithmetic or comparison is left to the caller. Each getter returns whatever was last parsed or
- * set, or null if neither happened. No method reads or changes any field but its own.
+ * Holds one vehicle's configuration as flat text fields plus one nested EvConfig object, stores
+ * and returns them, and offers read-only numeric views of a few of them. Gson fills the fields by
+ * matching JSON keys to field names; a SerializedName annotation covers the one key that is not a
+ * legal Java identifier. Every value is kept as raw text, including sizes, counts, prices, years
+ * and yes/no style flags. The cylinder count, recommended price, weight and year also have typed
+ * accessors that parse the text on each call and return null when it is missing or not a plain
+ * number; any other parsing, arithmetic or comparison is left to the caller. Each plain getter
+ * returns whatever was last parsed or set, or null if neither happened. No method changes any
+ * field but its own, and none reads a field other than the one it is named for.
  */
 package www.youcku.com.youcheku.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one lets Gson create the object, and
@@ -46,8 +51,8 @@
     private String cylinder_arrangement;
     /**
      * This holds a count but stores it as text: Integer.parseInt("4") gives 4, while parseInt on
-     * null, an empty string or "4 cyl" throws NumberFormatException, so a caller must guard before
-     * converting.
+     * null, an empty string or "4 cyl" throws NumberFormatException. getCylindersValue does that
+     * guarding and returns null in those cases instead of throwing.
      */
     private String cylinders;
     private String daytime_running_light;
@@ -136,7 +141,8 @@
     /**
      * The price is text, so equals treats "12.5" and "12.50" as different, while new
      * BigDecimal("12.5").compareTo(new BigDecimal("12.50")) returns 0; numeric comparison needs a
-     * conversion first.
+     * conversion first, which getRecommendPriceValue provides, returning null when the text is not
+     * a plain number.
      */
     private String recommend_price;
     private String reverse_video_image;
@@ -151,14 +157,16 @@
     /**
      * The weight is text like the other measurements; Double.parseDouble(" 1500 ") returns 1500.0
      * because it trims surrounding spaces, but a value with a unit suffix throws
-     * NumberFormatException.
+     * NumberFormatException. getWeightValue trims the text and returns a BigDecimal, or null for a
+     * missing value or one that is not a plain decimal number.
      */
     private String weight;
     private String wheelbase;
     private String width;
     /**
      * The year is text, so sorting years as strings only matches numeric order while every value
-     * has the same number of digits; "999" sorts after "2019".
+     * has the same number of digits; "999" sorts after "2019". getYearValue returns the year as an
+     * Integer, or null when it is not a whole number, for callers that need numeric order.
      */
     private String year;
     /**
@@ -517,6 +525,58 @@
     }
 
     /**
+     * The typed accessors below read the same field as the matching getter and leave it
+     * unchanged. Each trims the text first and returns null when the field is null, empty after
+     * trimming, or not a plain number, so a caller tests for null instead of catching
+     * NumberFormatException. They have no backing fields, so Gson output is not affected.
+     */
+    public Integer getCylindersValue() {
+        return parseInteger(cylinders);
+    }
+
+    public BigDecimal getRecommendPriceValue() {
+        return parseDecimal(recommend_price);
+    }
+
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    public Integer getYearValue() {
+        return parseInteger(year);
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter stores its argument as given, with no trimming, format check or null guard, and
      * changes no other field; passing null clears the value.
      */
